The twenty-six static printGreeting methods each carry their own copy of the same body and throw away whatever is passed in args, so they can only ever print a bare "Hello". They should greet by name instead: each non-blank entry in args should produce its own "Hello, <name>" line, trimmed of surrounding spaces. When args is null, empty, or holds only blank entries, they should still print a single "Hello" as they do today. All twenty-six entry points must keep behaving identically, and the class description should stop claiming the arguments are ignored.

Right now every printGreetingNN method, from 01 through 26, has the same one-line body, System.out.println("Hello"), and none of them looks at its args parameter. The class comment says this outright: each method writes one fixed line and ignores its args array. So the parameter is dead weight. A caller can pass an array of names and get the same single "Hello" it would get from passing nothing at all.

The other problem is structural. There are twenty-six separate copies of the literal "Hello" and twenty-six separate println calls. Any change to what a greeting looks like has to be made twenty-six times, and a single missed method would quietly disagree with the rest. The class comment describes all these methods alike and says they can be called in any order. That description only holds as long as every copy gets edited by hand in step, and nothing in the code enforces it.

I want one private static method that holds the greeting logic, with every public printGreetingNN method forwarding its args to it. That makes the twenty-six methods identical by construction rather than by convention. It also gives the args feature exactly one place to live. I am keeping all twenty-six public methods with their current names and signatures. Their bodies change, but anything that calls printGreeting07 or printGreeting19 today keeps compiling, and nothing has to move to a new entry point.

I considered collapsing the public methods into one and removing the rest, since they are pure duplicates. That would break any caller that uses a specific number, and I have no basis for assuming there are none. The class comment presents them as independently callable from anywhere. The cheaper and safer route is to leave the surface alone and only deduplicate what sits behind it.

For the behaviour itself, I am introducing a private constant GREETING holding "Hello" and a private helper named greet. Making the constant private keeps the public surface unchanged. I avoided naming the helper printGreeting. An overload sitting next to twenty-six printGreetingNN methods would be easy to misread as one more entry point. It would also tempt someone to make it public later without thinking about it.

The helper walks the array and skips null entries. It trims each remaining string, skips it if the trimmed result is empty, and otherwise prints GREETING + ", " + name on its own line. It counts how many lines it printed. If that count is zero after the loop, it prints the bare GREETING once. The count covers a null array, an empty array, and an array made up entirely of null or blank strings in one check. I don't need separate early returns for each case.

Here is a concrete input. With args set to {"Ada", "  Lin "}, the current printGreeting01 prints one line, "Hello", and ignores both strings. Under the new code it prints two lines, "Hello, Ada" followed by "Hello, Lin". The surrounding spaces on the second entry are trimmed away, and the lines come out in array order. This is the difference the task asks for, and any caller that passes names will notice it.

Now the fallback. With args set to null, or to an empty array as a launcher would pass when there are no arguments, the current code prints "Hello". The new code also prints "Hello": the loop either never runs or the null check skips it, printed stays at zero, and the fallback line runs. The same holds for {"", null, "   "}. Every entry is skipped, so the output is one "Hello" and not three of them and not nothing. This keeps every existing caller that passes no meaningful names seeing exactly the output it sees today.

On null handling: today a null args array is harmless because the bodies never dereference it. I have to keep that true, so the helper checks args != null before iterating. Individual null elements are checked before trim is called, so an array with holes in it cannot throw a NullPointerException. I am not treating null as an error anywhere. Callers that got one line before must not start getting exceptions.

The class-level comment has to change, because two of its claims become false. The methods no longer write one fixed line, and they no longer ignore args. The rest still stands and I keep it. The methods share no mutable state: the only shared thing is an immutable String constant. They still don't touch the activity instance, and they can still be called without the activity being started, because the helper is static and does nothing Android-specific. I am rewriting the description so it says how args are used and what the fallback is.

The javadoc on printGreeting01 stays accurate and I leave it alone. It only says the method runs without an Activity instance and that System.out text lands in the device log on Android. Both remain true, since the helper still writes through System.out.println. The onCreate method and its setContentView(R.layout.app_greeting) call are unrelated to the static greeting methods, so I leave them untouched. The R import from cn.cyrenia.app stays as it is.

The edge cases I care about are all about whitespace and ordering. A name like "\tAda\n" trims to "Ada", because String.trim removes leading and trailing characters at or below the space character. A name with interior spaces such as "Ada Lin" is kept whole and prints "Hello, Ada Lin". I am not splitting on spaces, because each array element is treated as one name. Duplicate names print duplicate lines, since the helper does no deduplication. I think that is the least surprising behaviour for an array argument. String.isEmpty exists on every Android API level this could realistically target, so there is no compatibility concern there.

A test should redirect System.out to a buffer and pin down several things. With null, with an empty array, and with {"", null, "  "}, the output should be exactly one "Hello" line. With {"Ada", "  Lin "}, it should be exactly "Hello, Ada" then "Hello, Lin", in that order. A second test should loop over all twenty-six public methods by reflection, call each with the same input, and assert that every one produces identical output. That check is what keeps the "identical by construction" property from quietly regressing if someone later hand-edits a single method.

@@ -1,9 +1,11 @@
 /*
  * Displays the app_greeting layout when the Android framework creates this activity. It also
- * exposes twenty-six static printGreeting methods that each write one fixed line to standard
- * output. The methods share no state with each other or with the activity instance, and they
- * ignore their args array. They can be called from anywhere, in any order, without the activity
- * being started.
+ * exposes twenty-six static printGreeting methods that all behave identically: each non-blank
+ * entry of their args array is trimmed and greeted on its own line of standard output, in array
+ * order. When args is null, empty, or holds only null or blank entries, a single bare greeting
+ * line is written instead. The methods share no mutable state with each other or with the
+ * activity instance. They can be called from anywhere, in any order, without the activity being
+ * started.
  */
 package cn.talrolor.make.ilpes87304;
 
@@ -19,107 +21,135 @@
 	 * the device log rather than on screen.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		greet(args);
+	}
+
+	/** Word every greeting line starts with; printed alone when no names are given. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of all printGreeting methods. Prints one line per non-blank entry of args,
+	 * trimmed and in array order, or a single bare greeting when there is no usable entry.
+	 * Null arrays and null entries are tolerated and treated as absent.
+	 */
+	private static void greet(String[] args) {
+		int printed = 0;
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				String name = arg.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				System.out.println(GREETING + ", " + name);
+				printed++;
+			}
+		}
+		if (printed == 0) {
+			System.out.println(GREETING);
+		}
 	}
 
 	/**
